When a display is available, the display callback always writes a shorter period equal to 80 percent of the refresh period into its target. That share is hard-coded, so code that needs the shorter period to sit earlier or later within a refresh cannot get it without replacing the whole adapter. Let whoever creates the callback choose the percentage, as a whole number from 1 to 100, and reject anything outside that range when the callback is created. Code that chooses nothing must keep compiling and must keep getting 80 percent with the same rounding.

The display method `c` casts `target` to `f7.k`, computes the refresh period in nanoseconds from `display.refreshRate`, and stores it in `k_2`. It then stores `refreshPeriod * 80L / 100L` in `l`. The 80 is a literal inside that expression, and the constructor takes only `target`, so nothing outside the method can influence the share. The two values serve different needs: the refresh period is a fact about the display, while 80 percent is a tuning choice, and only the tuning choice should be open to the creator.

The first question is where the option should enter. A second parameter on `c` looks simplest, but `c` receives just a `Display?`, and the code that calls it probably knows about the display and nothing about tuning. The code that creates the adapter already picks the target, so it is the natural place to pick the percentage as well. I therefore make it a second constructor parameter, `shortPeriodPercent`, which is fixed for the lifetime of the object. A mutable property would also work, but then a change would have no effect on `l` until the next call to `c`, which is easy to misread.

Existing creation code has to stay valid. A default value of 80 covers Kotlin call sites at source level. It does not help Java code or already compiled classes, because Kotlin does not by itself emit a constructor that takes only `target` when another parameter has a default. Marking the constructor with `@JvmOverloads` keeps that one-argument constructor in the class, so both kinds of caller go on working. The default lives in a public constant, `DEFAULT_SHORT_PERIOD_PERCENT`, so that code which computes a percentage can fall back to the same number without repeating it.

I keep the percentage an `Int` instead of taking a fraction such as 0.8. The present expression multiplies first and then truncates in one integer division, and an `Int` lets me keep exactly that arithmetic. Multiplying a `Long` by an `Int` gives a `Long` in Kotlin, so `refreshPeriod * shortPeriodPercent / 100L` with 80 is the same calculation as today. A floating-point factor could move the result by a nanosecond for some periods, and that would be a change for callers who asked for nothing.

At 60 Hz the refresh period is 16,666,666 ns, and the present lines always put 13,333,332 in `l`. The new lines give the same 13,333,332 when no percentage is passed. With 50 they give 8,333,333, and with 100 they give 16,666,666, which equals `k_2`. At 120 Hz the period is 8,333,333 ns, so the default gives 6,666,666 and 50 gives 4,166,666 after truncation. In every case `k_2` holds the full refresh period, because the percentage never touches it.

The accepted range is 1 to 100. Zero would turn `l` into 0, which is no longer a period, and a negative number would yield a negative one, which could be confused with the fixed negative value that both fields get when there is no display. Anything above 100 would make the supposedly shorter period longer than the refresh itself. The upper bound of 100 is allowed, since it simply means the two periods are equal. I have not checked how `f7.k` uses `l`, so it still has to be confirmed that a value equal to the full period is acceptable there.

The check belongs in an `init` block using `require`, so a bad value fails with an `IllegalArgumentException` where the mistake is made. Checking inside `c` would delay the failure until a display callback arrives, far away from the code that chose the number. The check also runs when the target is of another type and the percentage is never used. That is harmless, because the default always passes it.

The comments need the same care as the code. The file header states that the shorter period is 80 percent, and the worked example in `c` presents 13,333,332 as the only outcome, so both become false once the share is variable. The header should describe a percentage with a default of 80, and the example should say which percentage each figure belongs to. The constructor documentation should also say that only the display callback reads the value, since this class serves several unrelated interfaces.

A test should pin the default first: with a display reporting 60 Hz and only `target` passed, `k_2` is 16,666,666 and `l` is 13,333,332. A second case with 50 should expect 8,333,333 in `l` and an unchanged `k_2`. The boundaries matter too, so 1 and 100 must be accepted while 0 and 101 must throw at construction. Finally, a null display with a percentage other than 80 should leave the same value in both fields, which shows that the option does not leak into that branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped target to eight callback interfaces, and each override casts the target and
  * delegates. Most of the methods are single calls. The display callback instead derives a refresh
- * period and a shorter period of 80 percent from the display, and writes both into the target's
- * fields. The task-completion callback cancels a scheduled future.
+ * period from the display and a shorter period as a percentage of it, and writes both into the
+ * target's fields. The percentage is 80 unless the creator of the callback passes another one.
+ * The task-completion callback cancels a scheduled future.
  */
 package app.dispatch
 
@@ -25,10 +26,27 @@
 import yads.l12
 import yads.ny1
 
-/** Forwards several callback interfaces to [target]. */
-class SubscriptionCallback(private val target: Any) :
+/**
+ * Forwards several callback interfaces to [target].
+ *
+ * @param target the object that every callback casts and delegates to
+ * @param shortPeriodPercent the share of the refresh period, from 1 to 100 percent, that the
+ *     display callback writes as the shorter period. The other callbacks do not read it.
+ * @throws IllegalArgumentException if [shortPeriodPercent] is outside 1 to 100
+ */
+class SubscriptionCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val shortPeriodPercent: Int = DEFAULT_SHORT_PERIOD_PERCENT
+) :
     k22, OnCompleteListener<Any?>, d6.b_2.a_2, s4_2.b_2, s.a_2, g2.l_2.a_2,
     HeightCalculatorFactory.GetTabCountFn, Preference.c_2 {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not in a later callback.
+        require(shortPeriodPercent in 1..100) {
+            "shortPeriodPercent must be between 1 and 100, but was $shortPeriodPercent"
+        }
+    }
 
     override fun a(z: Boolean, result: Any?, error: Any?) {
         c6_2.f(target as c6_2, z, result as com.applovin.impl.p2_2?, error as Exception?)
@@ -43,16 +61,22 @@
         return true
     }
 
+    /**
+     * Writes the refresh period of [display] into the target's k_2 field, and
+     * [shortPeriodPercent] percent of that period into its l field. The percentage is not used
+     * when there is no display.
+     */
     fun c(display: Display?) {
         val helper = target as f7.k
         if (display != null) {
             // The period in nanoseconds is 1e9 divided by the refresh rate. For example, 60 Hz
-            // gives 16,666,666 ns, and l then gets 16,666,666 × 80 / 100 = 13,333,332 ns, using
-            // integer division.
+            // gives 16,666,666 ns. With the default of 80 percent, l then gets
+            // 16,666,666 × 80 / 100 = 13,333,332 ns, and with 50 percent it gets 8,333,333 ns,
+            // both using integer division.
             val refreshPeriod = (1E09 / display.refreshRate).toLong()
             helper.k_2 = refreshPeriod
-            // 80% of the refresh period
-            helper.l = refreshPeriod * 80L / 100L
+            // Multiply before dividing, so that the result is truncated only once.
+            helper.l = refreshPeriod * shortPeriodPercent / 100L
         } else {
             // With no display, a warning is logged and both fields get the same fixed negative
             // value instead of a measured period.
@@ -81,4 +105,9 @@
     }
 
     override fun a(item: l12): Boolean = ny1.c(target as ny1, item)
+
+    companion object {
+        /** The percentage of the refresh period that is used when the creator passes none. */
+        const val DEFAULT_SHORT_PERIOD_PERCENT = 80
+    }
 }
